The video tests check that a priced video sends an unpaid user to the pay page and that a paid one downloads. They never check that a paid video actually plays, that a free video downloads without a pay step, or that a payment unlocks only the video it was made for. The walk down the category tree is also repeated by hand inside one test instead of being shared. Cover these three payment cases and make the tree walks reusable, so the playback and payment rules are pinned down.

The video part of the suite has three tests today. One walks the category tree and back up. One plays the free marriage video and checks that the priced divorce video answers with the pay page. One checks that video 3 in the contracts branch asks for payment, and then downloads once `Run.server().markPaid("video", "1", "3")` has recorded it. Payment matters to the app in two places: the play tap on `relVideo` in VideoDetails and the `ntvDownload` button on a list row. Of the four combinations of free or priced with play or download, three are covered. A priced video after payment is only covered for download, and a free video is only covered for play.

The missing cases are real gaps. If the details screen checked payment wrongly, a user who has paid would still be sent to the pay page. No test would notice, because the only priced play tap in the suite happens while unpaid. In the same way, `ntvDownload` on a free row could ask the server for a pay URL first, or show a pay page, and nothing would fail. The third gap is less obvious. `markPaid` takes a kind, what is probably the signed-in user's number, and an item number. Nothing checks that a payment for one video, or for a webinar with the same number, leaves another video locked.

Before adding tests I want the tree walks reusable. `marriageVideos` walks root → family law → marriage in one piece, and `freeVideoPlaysAndAPricedOneAnswersUnpaid` repeats the last step by hand for the divorce row. That inline copy keeps its own `list` and `rows` locals, clicks `Run.row(list, 1)`, takes `Run.next(categories)`, waits for "دانلود | مراحل طلاق توافقی", clicks row 0 and takes `Run.next(videos)` for the details. The new tests need exactly this divorce walk, and they would copy it a third and fourth time.

I split the walk into its natural parts. `familyLaw` waits for the two root rows, opens the first one, and waits for "ازدواج" and "طلاق" in the same RecyclerView. This is the sub-level replacement the existing comments describe. `videosAt` clicks a row at whatever level the category screen is on, takes the VideoList it starts, and waits for the given first row. `marriageVideos` and `divorceVideos` are `familyLaw` followed by `videosAt` with row 0 or row 1 and their first titles. `openDetails` clicks a row of `recyList2` and returns the VideoDetails.

The free-video test then uses `openDetails` for the marriage row. For the divorce row it uses `videosAt(categories, 1, …)`, because its category screen is already at the family-law level. Calling `divorceVideos` there would wait for the root rows, which are no longer shown. Its assertions stay the same: the title "دادپُرس - شروط ضمن عقد نکاح", the `video/video1.mp4` URL under `MAIN_URL_HTTP_FILES`, ACTION_VIEW, and `pay/video/2` under the server's base URL.

I considered one parameterised helper that takes a path of row indexes. I prefer small named helpers. Each new helper still waits for exact row texts, which is how the suite finds out the screen has loaded. An index-only path would have to drop those waits or take a parallel list of strings, and the names of the marriage and divorce walks make the tests read like the header describes them.

The first new test, `freeVideoDownloadsWithoutAskingToPay`, opens the marriage list and clicks `ntvDownload` on row 0. It expects DownloadFiles, with `App.selectedFiles.get(0).getUrl()` equal to `MAIN_URL_HTTP_FILES + "video/video1.mp4"`. I use `waitForStart` rather than reading the next started activity at once. The priced download only starts after a server reply, and the free path may or may not go through the same call. `waitForStart` covers both cases, since it peeks until something is queued and then takes it. I do not check the toast text. "ویدئو برای شما در دسترس است." is only known for the paid path, and asserting it for a free video would guess at behaviour the suite has never shown.

The second new test, `pricedVideoPlaysOncePaid`, opens the divorce details for row 0, marks video 2 paid, and taps `relVideo`. Today that tap for video 2 yields an ACTION_VIEW intent with data `baseUrl() + "pay/video/2"`. After `markPaid("video", "1", "2")` it should instead start VideoPlayer. The free play goes through `tap`, that is `Run.next`, immediately after the click. The priced tap only gets its answer after an asynchronous reply, like the unpaid case, so I wait with `waitForStart` and check the component class name against `VideoPlayer.class.getName()`.

To inspect the player I build it from that intent with `Robolectric.buildActivity(VideoPlayer.class, play).setup().get()`. That is probably what `Run.next` does internally with the started intent. Then I read the JzvdStd's `jzDataSource.getCurrentUrl()`, the same way the free test does.

The expected URL is `MAIN_URL_HTTP_FILES + "video/video2.mp4"`. The test server names video 1's file `video/video1.mp4` and video 3's file `video/video3.mp4`, so video 2 is probably `video/video2.mp4`. I still have to confirm this against the server's fixtures. If it turns out different, only that one string changes.

The third new test, `paymentUnlocksOnlyTheVideoPaidFor`, records two payments that must not count for video 2. One is for video 3. The other is for a webinar that also has the number 2, which is the case where a server keyed only on the item number would wrongly unlock. It then opens the divorce details and taps play. The expected result is identical to the unpaid case already in the suite: ACTION_VIEW with `baseUrl() + "pay/video/2"`. This pins the rule that the kind and the item number together decide access. A bug in either one would turn this test from a pay page into a player start.

One point needs checking before relying on the new tests. `pricedVideoPlaysOncePaid` marks video 2 paid, while `freeVideoPlaysAndAPricedOneAnswersUnpaid` and the new negative test both expect video 2 to be unpaid. Run's test server is probably reset for every test. `pricedVideoDownloadsOncePaid` already treats video 3 as unpaid at its start, but no other test touches video 3, so the present suite does not prove the reset. If state leaked between tests, JUnit's method order would decide the outcome, so I will check how `Run.server()` is created.

Also, the negative test calls `videoCategories()` first, which signs in through `fromHome`, and only marks the payments after that. If signing in recreated the server's state, payments recorded earlier would be lost. Recording them after sign-in matches what `pricedVideoDownloadsOncePaid` does.

Some comments change with the helpers. The header line says that `marriageVideos` is the shared walk that two tests begin with. Several tests now start from `familyLaw` through `marriageVideos` or `divorceVideos`, so I reword that sentence and mention the free download and the per-video payment rule next to the paid one. The comment in the first test, about the category screen still being at the level reached by `marriageVideos`, stays true, because that helper still leaves the screen at the family-law level. No check is dropped or loosened. Every assertion of the reworked free-video test is kept, and the three new tests only add coverage. Nothing outside this test class uses its private helpers.

@@ -3,9 +3,11 @@
  * Run.next. The flows are the video category tree down to VideoList, VideoDetails and VideoPlayer,
  * then webinars with their slider and registration link, then legal websites and the address
  * search. fromHome and tap chain screens, and waitForStart waits for an activity started after an
- * asynchronous reply. marriageVideos is the shared walk down the tree that two tests begin with. A
- * priced video answers with a pay URL on the test server until Run.server().markPaid records the
- * payment; after that the download starts DownloadFiles.
+ * asynchronous reply. familyLaw is the shared walk down the tree that marriageVideos and
+ * divorceVideos start from; videosAt opens a list at the current level and openDetails one of its
+ * rows. A free video plays and downloads at once. A priced video answers with a pay URL on the
+ * test server until Run.server().markPaid records the payment for that kind and number; after
+ * that the play tap starts VideoPlayer and the download starts DownloadFiles.
  */
 package com.ixdenix.videoSite;
 
@@ -76,8 +78,8 @@
         return tap(fromHome(R.id.btnWebinar), R.id.btnVideos);
     }
 
-    /** Video categories → family law → marriage: that level's video list, once it shows. */
-    private static VideoList marriageVideos(VideoListCategory categories) {
+    /** Video categories → family law: leaves the category screen at the marriage and divorce level. */
+    private static void familyLaw(VideoListCategory categories) {
         RecyclerView list = categories.findViewById(R.id.recyList1);
         // Waits for the root level's two categories before tapping the first one.
         Run.waitForRows(list, "آموزش حقوق خانواده", "آموزش قراردادها");
@@ -85,11 +87,35 @@
         // screen.
         Run.row(list, 0).performClick();
         Run.waitForRows(list, "ازدواج", "طلاق");
-        // This level's first row opens VideoList, whose rows show once loaded.
-        Run.row(list, 0).performClick();
+    }
+
+    /**
+     * Clicks this row at the category screen's current level and returns the VideoList it opens,
+     * once that list's first row shows the given text.
+     */
+    private static VideoList videosAt(VideoListCategory categories, int row, String firstRow) {
+        Run.row(categories.findViewById(R.id.recyList1), row).performClick();
         VideoList videos = Run.next(categories);
-        Run.waitForRows(videos.findViewById(R.id.recyList2), "دانلود | شروط ضمن عقد نکاح");
+        Run.waitForRows(videos.findViewById(R.id.recyList2), firstRow);
         return videos;
+    }
+
+    /** Video categories → family law → marriage: that level's video list, once it shows. */
+    private static VideoList marriageVideos(VideoListCategory categories) {
+        familyLaw(categories);
+        return videosAt(categories, 0, "دانلود | شروط ضمن عقد نکاح");
+    }
+
+    /** Video categories → family law → divorce: a list whose first video is priced. */
+    private static VideoList divorceVideos(VideoListCategory categories) {
+        familyLaw(categories);
+        return videosAt(categories, 1, "دانلود | مراحل طلاق توافقی");
+    }
+
+    /** Clicks this row of a video list and returns the VideoDetails it opens. */
+    private static VideoDetails openDetails(VideoList videos, int row) {
+        Run.row(videos.findViewById(R.id.recyList2), row).performClick();
+        return Run.next(videos);
     }
 
     @Test
@@ -112,11 +138,8 @@
     @Test
     public void freeVideoPlaysAndAPricedOneAnswersUnpaid() {
         VideoListCategory categories = videoCategories();
-        RecyclerView list = categories.findViewById(R.id.recyList1);
         VideoList videos = marriageVideos(categories);
-        RecyclerView rows = videos.findViewById(R.id.recyList2);
-        Run.row(rows, 0).performClick();
-        VideoDetails details = Run.next(videos);
+        VideoDetails details = openDetails(videos, 0);
         // The title view prefixes the video's title with the app name.
         assertEquals("دادپُرس - شروط ضمن عقد نکاح", ((TextView) details.findViewById(R.id.title)).getText().toString());
         VideoPlayer player = tap(details, R.id.relVideo);
@@ -126,18 +149,24 @@
                 ((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl().toString());
 
         // Row 1 at this level leads to a list whose first video is priced.
-        Run.row(list, 1).performClick();
-        videos = Run.next(categories);
-        rows = videos.findViewById(R.id.recyList2);
-        Run.waitForRows(rows, "دانلود | مراحل طلاق توافقی");
-        Run.row(rows, 0).performClick();
-        details = Run.next(videos);
+        videos = videosAt(categories, 1, "دانلود | مراحل طلاق توافقی");
+        details = openDetails(videos, 0);
         details.findViewById(R.id.relVideo).performClick();
         // Unpaid, the play tap opens a browser view of the pay page for video 2 instead of the
         // player.
         Intent pay = waitForStart(details);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals(Run.server().baseUrl() + "pay/video/2", pay.getDataString());
+    }
+
+    @Test
+    public void freeVideoDownloadsWithoutAskingToPay() {
+        VideoList videos = marriageVideos(videoCategories());
+        // ntvDownload on a free row goes straight to DownloadFiles; no pay page comes first.
+        Run.row(videos.findViewById(R.id.recyList2), 0).findViewById(R.id.ntvDownload).performClick();
+        Intent download = waitForStart(videos);
+        assertEquals(DownloadFiles.class.getName(), download.getComponent().getClassName());
+        assertEquals(App.MAIN_URL_HTTP_FILES + "video/video1.mp4", App.selectedFiles.get(0).getUrl());
     }
 
     @Test
@@ -162,6 +191,34 @@
         assertEquals(DownloadFiles.class.getName(), waitForStart(videos).getComponent().getClassName());
         assertEquals(App.MAIN_URL_HTTP_FILES + "video/video3.mp4", App.selectedFiles.get(0).getUrl());
         assertEquals("ویدئو برای شما در دسترس است.", Run.toast());
+    }
+
+    @Test
+    public void pricedVideoPlaysOncePaid() {
+        VideoDetails details = openDetails(divorceVideos(videoCategories()), 0);
+        Run.server().markPaid("video", "1", "2");
+        details.findViewById(R.id.relVideo).performClick();
+        // Paid, the play tap opens the player after the server's reply instead of the pay page.
+        Intent play = waitForStart(details);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        assertEquals(App.MAIN_URL_HTTP_FILES + "video/video2.mp4",
+                ((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void paymentUnlocksOnlyTheVideoPaidFor() {
+        VideoListCategory categories = videoCategories();
+        // Another video is paid for, and a webinar with video 2's number, but video 2 itself is
+        // not.
+        Run.server().markPaid("video", "1", "3");
+        Run.server().markPaid("webinar", "1", "2");
+        VideoDetails details = openDetails(divorceVideos(categories), 0);
+        details.findViewById(R.id.relVideo).performClick();
+        // The play tap still opens the pay page for video 2.
+        Intent pay = waitForStart(details);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(Run.server().baseUrl() + "pay/video/2", pay.getDataString());
     }
 
     @Test
